When a reader answers a question correctly but others in the section are still open, the toast only says the answer is right. It does not say how many questions still block the way to the next section, or where to look. The toast should also give the number of questions not yet answered correctly and the list position of the next one, so that readers do not have to hunt for it.

In answerTheQuestion, the success callback sets isRight on the answered row, notifies the adapter and then branches on the reply. A reply of "1" sets isAllRight and enables load-more, so the reader can move on. A reply of "0" shows the fixed text 回答正确 and nothing else. That second case is the one where the reader still has work to do, yet the toast says nothing about it. In a long section the reader has to scroll through the rows to find the question that keeps load-more off.

The information is already on the client. gameBookTitleModelDatas holds a row per question, each row has isRight, and the answered row is updated just before the branch. I can therefore build the text from the list at that moment, with no extra request and no new field in the reply. The "1" branch stays as it is, because the server's reply should remain the only thing in this callback that unlocks load-more. A local count of zero must not unlock anything.

I want both a count and one position, not every open position, since a toast has little room and a long section could produce a long string of numbers. The position should be the next open question after the one just answered, because readers mostly work downwards. The search therefore starts one row below position and wraps to the top with a modulo, visiting every other row once. Starting from the top would keep pointing back at a question that the reader has skipped on purpose.

Take four questions where the first is already right and the reader now answers the second, so position is 1. Today a "0" reply shows 回答正确. With the change, the scan visits indexes 2, 3 and 0, finds 2 and 3 open, and shows 回答正确,还剩2题未答对,下一题是第3题. If the reader answers the last question, at position 3, while only the first is open, the scan starts at index 0 and the toast reports one open question, number 1. Indexes are zero-based, so the text adds one.

If the reply is "0" but no row is open locally, the toast falls back to the plain 回答正确, because naming a next question would be wrong. That also covers a section with a single question, where the loop has no other row to visit. A row whose isRight is null counts as open, so comparing with true is safer than forcing the value. The number follows list order, and whether the rows display the same numbering still has to be checked in the adapter. A test should pin down the downward case, the wrap to the top, the fallback text, and that a "0" reply still leaves load-more untouched.

@@ -146,6 +146,29 @@
     }
 
     /**
+     * Text for a correct answer while the section is still unfinished: how many questions are not
+     * right yet, and the number of the next one. The search starts below the answered row and
+     * wraps to the top, so with questions 1 and 4 open, answering question 2 points to 4 and
+     * answering question 5 points to 1. If no other row is open, the plain text is returned.
+     */
+    private fun getRightAnswerHint(position: Int): String {
+        val size = gameBookTitleModelDatas.size
+        var remaining = 0
+        var next = -1
+        for (offset in 1 until size) {
+            val index = (position + offset) % size
+            // A missing isRight counts as not answered correctly.
+            if (gameBookTitleModelDatas[index].isRight != true) {
+                remaining++
+                if (next == -1) next = index
+            }
+        }
+        if (remaining == 0) return "回答正确"
+        // Rows are zero-based, the number shown to the reader starts at 1.
+        return "回答正确,还剩${remaining}题未答对,下一题是第${next + 1}题"
+    }
+
+    /**
      * 提交题目答案
      */
     private fun answerTheQuestion(position: Int, titleId: String, answer: String) {
@@ -170,7 +193,8 @@
                 gameBookTitleModelDatas[position].isRight = true
                 gameBookDetailsTitleAdapter?.notifyItemChanged(position)
                 when (data) {
-                    "0" -> showToast("回答正确")
+                    // Other questions are still open, so the toast also says where to go on.
+                    "0" -> showToast(getRightAnswerHint(position))
                     "1" -> {
                         isAllRight = true
                         findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setEnableLoadMore(isAllRight)
